In the TMDB page test, the local server gives the company's film in reply to any movie discover request, whichever company is asked for, or none. The test would therefore still pass if the company page stopped restricting its list to the opened company. The company's film should come back only when that company is asked for, so that a page listing unrelated titles makes the test fail.

The company with id 7 gets its name from the `/t/company/7` path, so a wrong id there would miss the stub. Its films come from `/t/discover/movie`, where the path says nothing about the company. On TMDB the company travels in the query, as `with_companies`. The present `serve` call is given a path and one fixed body, so nothing on that line makes the answer depend on the query. The class is meant to show that a company opens its own titles, and this is a stub where that link can be lost unnoticed.

Two requests show the gap. For `/t/discover/movie?with_companies=7&page=1` the present stub returns film 552, "Company Film", which is right. For `/t/discover/movie?page=1` it returns 552 as well, although TMDB would list films of every company. With the new handler the first request still gets 552, while the second gets film 553, "Any Film". A request with `with_companies=70` also gets 553, because I split the query on `&` and compare the whole parameter instead of searching for a substring.

I considered recording the queries and asserting on them at the end of the test. That would tie the test to every discover request the app makes, including any that legitimately has nothing to do with a company. Letting the answer depend on the query keeps the check on what the user sees and opens. I also prefer a different film to an empty list for the other queries: it is closer to what TMDB does, and an unfiltered page then shows a plainly wrong title instead of looking as if loading had failed.

The handler needs the request, so I register it with `createContext` from the `HttpServer` that the test already uses, in a small extension beside `openedId`. It reads no property of the test class, which matters because it runs inside the initializer of `server`, before later properties are set. A request without a query gives a null `query`, so `orEmpty()` turns it into an unfiltered request instead of an exception in the handler. The body is sent with status 200, its byte length and a JSON content type. No import is needed, since the handler is a lambda and its exchange type is inferred.

The `/t/discover/tv` stub keeps its empty list. A company without series is a valid case, and adding one could change what the page shows and where focus lands, so an unfiltered series request remains undetected. The existing steps for the company page should need no change: they probably wait for "Company Film" and then check the opened id, and both hold only if the filtered answer arrives. What still has to be checked is that the app sends the company as a plain `with_companies=7` parameter, which is the form TMDB documents for a single company.

@@ -48,7 +48,12 @@
         serve("/t/person/9", """{"name":"Alice Actor","biography":"Alice grew up by the sea."}""")
         serve("/t/person/9/combined_credits", """{"cast":[{"id":551,"media_type":"movie","title":"Film Two"}],"crew":[]}""")
         serve("/t/company/7", """{"name":"Prod Co Studios"}""")
-        serve("/t/discover/movie", """{"results":[{"id":552,"title":"Company Film"}]}""")
+        serveDiscover(
+            "/t/discover/movie",
+            company = 7,
+            ofCompany = """{"id":552,"title":"Company Film"}""",
+            ofAny = """{"id":553,"title":"Any Film"}""",
+        )
         serve("/t/discover/tv", """{"results":[]}""")
         start()
     }
@@ -62,6 +67,21 @@
     }
 
     private fun openedId(activity: MainActivity) = activity.navController!!.currentBackStackEntry!!.arguments?.getString("itemId")
+
+    /**
+     * Answers [path] as TMDB's discover does: [ofCompany] only when the query asks for the titles of [company],
+     * [ofAny] for every other query, so that a company page which does not ask for its company lists a wrong title.
+     */
+    private fun HttpServer.serveDiscover(path: String, company: Int, ofCompany: String, ofAny: String) {
+        createContext(path) { exchange ->
+            val asked = exchange.requestURI.query.orEmpty().split("&")
+            val result = if ("with_companies=$company" in asked) ofCompany else ofAny
+            val body = """{"results":[$result]}""".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
 
     @Test
     fun aCastMemberAndACompanyOpenTheirTitlesAndATitleItsDetail() {
